Showing the comments of a thought, diary or diary entry together with their sender and parents takes two steps today. The relationship queries return bare comments, so each sender, thought, diary entry or diary is looked up again one at a time. The only way to get them joined in is the raw deep query, where every caller writes its own quoted WHERE text. The DAO should offer, for each of the three parents, a call that returns that parent's comments deep-loaded and oldest first. A missing parent id should give an empty list rather than an error.

This DAO already knows how to load a comment together with everything it points at. getSelectDeep builds one SELECT over COMMENT T with LEFT JOINs to USER T0, THOUGHT T1, DIARY_ENTRY T2 and DIARY T3. loadCurrentDeep reads the comment and then each joined object from its own block of columns. Three public entry points use that machinery: loadDeep, which takes a single primary key, queryDeep, which takes whatever WHERE text the caller hands it and appends it directly after the trailing space of the deep SELECT, and loadAllDeepFromCursor, which reads each row of a cursor the caller supplies through loadCurrentDeep.

The relationship queries are a separate path. _queryThought_Comments, _queryDiary_Comments and _queryDiaryEntry_Comments each build a Query once, cache it, and on later calls rebind parameter 0 to the new uid. They go through the plain query builder, so they return comments without their sender, thought, diary entry or diary set. A screen that lists a thought's comments with each sender's name therefore needs the relationship query and then one lookup per sender. The DAO could have delivered the whole picture in a single joined statement.

The gap is the missing middle ground. A caller who wants the comments of one parent, deep-loaded, has to fall back on queryDeep and write something like "WHERE T.'THOUGHT_UID'=?" by hand. That means knowing the T alias, the single-quoted column style and the need for the WHERE keyword. That knowledge belongs in this class, not in every caller.

I want three public methods, one next to each relationship query, that take the parent's uid and return that parent's comments deep-loaded. Placing each one beside the query it mirrors keeps the pairs together for anyone reading the class. Each method is one line that delegates to a private helper. The helper takes the ColumnProperty of the foreign key and the uid, and builds the WHERE text from the columnName of that property. It does not spell out THOUGHT_UID and the rest as literals, so the column names still come from Properties, the single place that also carries their ordinals.

I considered mirroring the relationship queries more closely by caching a built Query per parent. That does not fit. The deep path is raw SQL through db.rawQuery and has no Query object to cache. getSelectDeep already caches the expensive, invariant part of the statement, and the per-call part is a short WHERE and ORDER BY string. I also considered building the filter through queryBuilder and a join API. That would abandon the one deep SELECT whose column order loadCurrentDeep depends on. Routing everything through queryDeep keeps a single deep statement and a single reader, and queryDeep already closes the cursor through loadDeepAllAndCloseCursor.

The order of the result matters, because these lists are shown to people. Elsewhere the comments of a diary entry and of a thought are already fetched with orderAsc on CreationTimestamp. The new methods should return the same oldest-first order so they can replace those queries directly. I add _id as a second sort key so comments that share a timestamp keep a stable order between calls. SQLite sorts NULL before every other value in ascending order, so comments without a CREATION_TIMESTAMP come first. The helper's comment states that. The existing relationship queries stay unordered as they are; their callers rely on their current output, and this work does not touch them.

A null uid needs a decision. Binding null into a rawQuery argument array is not something I want to depend on. A row never satisfies "=" against NULL in SQL anyway, so the correct answer for a parent without an id is the empty list. The helper returns a new ArrayList before touching the database when uid is null. That matches what loadAllDeepFromCursor returns for a cursor with no rows, so callers see one shape for "no comments" either way.

For a concrete case, take queryThoughtCommentsDeep(7L). The helper builds "WHERE T.'THOUGHT_UID'=? ORDER BY T.'CREATION_TIMESTAMP' ASC, T.'_id' ASC" and passes "7" as the only selection argument. queryDeep appends that to the cached deep SELECT. Every comment of thought 7 comes back with getThought, getUser, getDiaryEntry and getDiary already filled from the joined columns, oldest first. Today the same caller gets those comments from _queryThought_Comments(7L) in no guaranteed order, and without the joined objects set by that call. queryDiaryEntryCommentsDeep(null) does no SQL at all and returns an empty list.

The deep methods read daoSession, through getSelectDeep and loadCurrentDeep, just as loadDeep and queryDeep do. They therefore need a DAO constructed with a session. The method comments say so, and the comment on daoSession already says every deep-loading method depends on it. DaoSession constructs this DAO with the two-argument constructor, so in the running program the session is present.

Two comments need to stay true. The class header says three relationship queries fetch the comments of a parent, each built once and reused. I extend it to mention the deep counterparts and the fact that they build their filter per call. The comment above the cached query fields describes lazy building and reuse. I add that the deep variants cache nothing of their own beyond the shared deep SELECT, so nobody goes looking for a fourth field. The comment in getSelectDeep about the trailing space letting callers append "WHERE …" stays accurate, since the helper appends exactly such a clause through queryDeep.

ColumnProperty is already imported, and its columnName field is public; other classes read it in the same way. ArrayList is imported too, so nothing new is needed at the top of the file. The helper is private because its contract only holds for the three foreign-key columns. Exposing it would invite calls with the primary key or a text column, which work but are not what its name promises.

A test should insert comments under two thoughts, with distinct creation timestamps given out of insertion order. It should then check that queryThoughtCommentsDeep returns only the first thought's comments, sorted by timestamp, each with getThought returning that thought and getUser returning its sender. A second case should give two comments the same timestamp and confirm they come back in _id order. A third should pass null and expect an empty list. The same checks should be repeated for a diary and a diary entry, so a wrong Properties constant in any of the three one-line methods is caught.

@@ -3,7 +3,9 @@
  * bindValues writes fields into a statement by that order, and readKey/readEntity read them back
  * from cursor offsets; Properties carries the same ordinals for queries. Three relationship
  * queries fetch the comments of one thought, diary or diary entry, each built once and then
- * reused. Deep loading runs one SELECT that LEFT JOINs the user, thought, diary entry and diary
+ * reused; each has a deep counterpart that returns the same parent's comments with their related
+ * objects joined in, oldest first, building its filter per call on top of the deep SELECT.
+ * Deep loading runs one SELECT that LEFT JOINs the user, thought, diary entry and diary
  * tables, then reads each related object from its own block of columns in the same row.
  * getChangedProperies turns the entity's change tracker into property objects, and
  * resetChangedProperties clears the tracker.
@@ -46,7 +48,8 @@
 
     /**
      * Each relationship query is built lazily under synchronized(this) on first use, then reused
-     * with a new parameter on every later call.
+     * with a new parameter on every later call. The deep counterparts keep no field of their own;
+     * they only reuse the cached selectDeep text.
      */
     private Query<Comment> thought_CommentsQuery;
     private Query<Comment> diary_CommentsQuery;
@@ -294,6 +297,14 @@
         return query.list();
     }
 
+    /**
+     * Comments of one thought with their sender, thought, diary entry and diary already joined in,
+     * oldest first. Needs a DAO built with a session, like every deep-loading method.
+     */
+    public List<Comment> queryThoughtCommentsDeep(Long thoughtUid) {
+        return queryDeepByForeignKey(Properties.ThoughtUid, thoughtUid);
+    }
+
     /** Internal query to resolve the "comments" to-many relationship of Diary. */
     public List<Comment> _queryDiary_Comments(Long diaryUid) {
         // Same build-once-then-rebind pattern as _queryThought_Comments, filtering on DIARY_UID.
@@ -309,6 +320,14 @@
         return query.list();
     }
 
+    /**
+     * Comments of one diary with their related objects joined in, oldest first. Needs a DAO built
+     * with a session.
+     */
+    public List<Comment> queryDiaryCommentsDeep(Long diaryUid) {
+        return queryDeepByForeignKey(Properties.DiaryUid, diaryUid);
+    }
+
     /** Internal query to resolve the "comments" to-many relationship of DiaryEntry. */
     public List<Comment> _queryDiaryEntry_Comments(Long diaryEntryUid) {
         // Same pattern again, filtering on DIARY_ENTRY_UID.
@@ -322,6 +341,14 @@
         Query<Comment> query = diaryEntry_CommentsQuery.forCurrentThread();
         query.setParameter(0, diaryEntryUid);
         return query.list();
+    }
+
+    /**
+     * Comments of one diary entry with their related objects joined in, oldest first. Needs a DAO
+     * built with a session.
+     */
+    public List<Comment> queryDiaryEntryCommentsDeep(Long diaryEntryUid) {
+        return queryDeepByForeignKey(Properties.DiaryEntryUid, diaryEntryUid);
     }
 
     /**
@@ -462,6 +489,23 @@
         // 5 together with its joined objects.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Shared by the per-relationship deep queries. Rows are ordered by CREATION_TIMESTAMP and then
+     * by _id, so comments with the same timestamp keep a stable order; SQLite sorts a NULL
+     * timestamp before every other value. A null uid can never satisfy "=", so it returns an empty
+     * list without touching the database.
+     */
+    private List<Comment> queryDeepByForeignKey(ColumnProperty foreignKey, Long uid) {
+        if (uid == null) {
+            return new ArrayList<Comment>();
+        }
+        StringBuilder builder = new StringBuilder("WHERE T.'");
+        builder.append(foreignKey.columnName).append("'=?");
+        builder.append(" ORDER BY T.'").append(Properties.CreationTimestamp.columnName).append("' ASC");
+        builder.append(", T.'").append(Properties.CommentUid.columnName).append("' ASC");
+        return queryDeep(builder.toString(), uid.toString());
     }
 
 	@Override
